The scan screen offers no way to bring a code closer. If the QR code is on a distant monitor or printed small, it fills too little of the frame and the user has to walk up to it. Please let people pinch on the scan screen to zoom the camera in and out, in every scan screen built on this base. Slow pinches should work as well as quick ones, and pinching past either end should not leave a dead stretch on the way back. Cameras without zoom should behave as they do now.

The scan screen hands every frame to the camera manager, and that is its whole involvement with the picture. onPreviewFrame receives the bytes and the Camera that produced them, passes the bytes on and drops the camera. Of the input events, the lines I am working next to handle only a key release. Nothing there turns a touch into a change of the camera's zoom, so the size of the code in the frame depends entirely on where the user stands.

That is a real gap for this job. A login code is normally shown on another screen, which may be across a desk or on a wall. If it covers a small part of the preview, the decoder has few pixels per module to work with and probably fails on frame after frame, with the user left to guess that moving closer would help. Camera zoom addresses exactly this, and pinching is the gesture people already try on a live preview.

The first question is how to reach the camera. The manager opens and stops it, and I would rather not widen the manager's interface for this. The preview callback already gets the Camera object, so remembering the one that delivered the latest frame is enough. It also has a useful property: the reference is null until a frame has really arrived, so a pinch before the preview is running has nothing to act on and is simply refused.

Remembering it creates one obligation. surfaceDestroyed and onDestroy both call stopCamera, which probably releases the camera, and a released Camera throws when its parameters are touched. So both methods have to forget the reference before they stop the camera. If the surface comes back later, the next frame supplies the new camera, and no zoom state of my own survives from the old one.

Next is where to listen for touches. A touch listener on the preview view is the obvious choice, but it only works if nothing in the layout lies on top of that view, and a title bar and some text share this screen. Overriding the activity's onTouchEvent is sturdier, because it gets whatever the views have not consumed. Clickable views keep their clicks, and the rest of the screen zooms. I feed the event to the detector and still return what super returns, so the activity's own touch handling stays in place.

For recognising the gesture, ScaleGestureDetector does the work, including slop and finger changes. It needs a context that is already attached, so it is built in onCreate and not in a field initializer. On apps that target recent platform versions it also treats a double tap followed by a drag as scaling. I leave that on, since it is the same zoom reached with one finger.

The camera does not take a free scale factor. It has numbered steps, each with a ratio in hundredths, and the steps are uneven and differ between devices. Multiplying the step number by the pinch factor would therefore feel wrong, and from step 0 it would never move at all. I work in ratios instead: keep a wanted ratio, multiply it by each scale factor, then choose the step whose ratio lies nearest.

The wanted ratio has to be kept as a float between moves, separate from the step that is applied. Take a camera with ratios 100, 120, 150, 200 and 300, standing at step 0, and a slow pinch that arrives as two factors of 1.05. The first gives 105, which is nearest to 100, so nothing changes. The second gives 110.25, which is 9.75 from 120 and 10.25 from 100, so step 1 is applied. If I restarted from the applied step each time, both moves would compute 105 and the slow pinch would never zoom. Under the present lines the same two moves do nothing, because the camera argument is ignored.

The ends need clamping for a similar reason. With the same ratios, suppose someone spreads their fingers far enough for a factor of 10. Unclamped, the wanted ratio becomes 1000, and they would have to pinch back a long way before anything visible happened. Held at 300, a following factor of 0.9 gives 270, still nearest to 300, and another gives 243, which is nearest to 200, so step 3 is applied on the second move. The lower end is held at the first ratio in the same way.

At the start of each pinch I read the current zoom from the camera and do not trust a remembered value. That makes the reopened-camera case take care of itself: the gesture begins from whatever zoom the camera reports. It loses the fraction between two steps from the previous pinch, which nobody will notice.

Reading and writing camera parameters is not cheap, so it should not happen on every move. The ratios are read once when the pinch begins, and a write happens only when the chosen step differs from the applied one. Before that write I read the parameters afresh, because the manager may have changed something such as focus in the meantime and a stale copy would undo it. For a camera with no zoom I still accept the pinch and ignore its moves. Refusing it would make the detector ask again on each move, with a parameter read every time.

Some drivers reject parameters at awkward moments by throwing a RuntimeException. A failed zoom should not take down a scan that otherwise works, so I catch that around the camera calls and log it at debug level, as the start-preview failures are. The applied step is recorded only after the write succeeds, so the next move naturally tries again.

Compatibility looks safe. BookStoreScanActivity and LectureQRScanActivity both extend this class and call the base onCreate from their own, so they get the detector with no changes. I add no switch for turning zoom off, as I know of no screen that wants that, and a subclass can still override onTouchEvent. One thing remains to be checked: frames are probably delivered on the main thread, since the camera appears to be opened from there. The plain field relies on that, because touches arrive on the main thread too.

The step selection is pure arithmetic, so I keep it as a package-private static method that a test can call with a plain list. It should pin down the 105 and 110.25 cases above, an exact match, a value at each end, a single-entry list, and the tie at 110 between 100 and 120, where the lower step wins. The gesture itself needs a device check: pinch in and out, send the screen to the background and return, then pinch again to confirm that the new camera responds.

@@ -5,7 +5,8 @@
  * with generateUrl() to the login service. Camera opening (surfaceCreated, after an asynchronous
  * permission request) and surfaceChanged can arrive in either order, so two flags defer the start
  * of preview until both have happened. Subclasses set the host via the constructor and customise
- * the title bar, the URL and the success hooks.
+ * the title bar, the URL and the success hooks. A pinch that no view consumes zooms the camera, so
+ * that a small or distant code can be read without walking up to it.
  */
 package com.tencent.calvaza.qrcode;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.tencent.calvaza.util.permission.PermissionActivity;
 import com.tencent.calvaza.util.permission.PermissionUtil;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +125,8 @@
 
         mUrlAddressTv.setTypeface(WRUIUtil.WRTypeface.getTypeFace(WRUIUtil.WRTypeface.Din_Regular));
         mUrlAddressTv.setText(URL);
+
+        mZoomDetector = new ScaleGestureDetector(this, new ZoomListener());
 
         // Registering this activity as surface callback makes the surface lifecycle, not onCreate,
         // drive camera opening and preview.
@@ -147,8 +153,22 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        // The manager owns the camera; the one behind this frame is remembered so that a pinch can
+        // zoom it.
+        mPreviewCamera = camera;
         cameraManager.onPreviewFrame(bytes);
     }
+
+    /**
+     * Camera that delivered the latest frame, used only for zooming. It is null until the first
+     * frame arrives and again from the moment the camera is being stopped.
+     */
+    private Camera mPreviewCamera;
+
+    /**
+     * Created in onCreate, because the detector needs a context that is already attached.
+     */
+    private ScaleGestureDetector mZoomDetector;
 
     boolean startPreviewAfterOpenCamera = false;
     boolean isCameraOpened = false;
@@ -244,13 +264,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The camera is stopped both here and in onDestroy; the decoder is released only in
-        // onDestroy.
+        // onDestroy. The zoom reference goes first, so that no pinch reaches a stopped camera.
+        mPreviewCamera = null;
         cameraManager.stopCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPreviewCamera = null;
         cameraManager.stopCamera();
         qbarNative.release();
     }
@@ -262,6 +284,98 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so clickable views keep their clicks while
+     * the rest of the screen zooms.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mZoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the zoom step whose ratio lies nearest to the wanted one; on a tie the lower step wins.
+     * Ratios are in hundredths, as Camera.Parameters.getZoomRatios() gives them.
+     */
+    static int nearestZoomStep(List<Integer> zoomRatios, float wantedRatio) {
+        int nearest = 0;
+        for (int step = 1; step < zoomRatios.size(); step++) {
+            float distance = Math.abs(zoomRatios.get(step) - wantedRatio);
+            if (distance < Math.abs(zoomRatios.get(nearest) - wantedRatio)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a pinch into zoom steps of the preview camera.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Ratios of the camera for the current pinch; null when it cannot zoom.
+         */
+        private List<Integer> zoomRatios;
+        private int zoomStep;
+        /**
+         * Kept apart from zoomStep, so that small movements add up until they reach the next step.
+         */
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomRatios = null;
+            if (mPreviewCamera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mPreviewCamera.getParameters();
+                List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                if (ratios != null) {
+                    zoomStep = parameters.getZoom();
+                    wantedRatio = ratios.get(zoomStep);
+                    zoomRatios = ratios;
+                }
+            } catch (RuntimeException e) {
+                WRLog.log(Log.DEBUG, TAG, "read zoom fail:" + e);
+            }
+            // Accepted even when the camera cannot zoom; otherwise the detector would ask again,
+            // and the parameters would be read again, on every move.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mPreviewCamera == null || zoomRatios == null) {
+                return true;
+            }
+            // Held within the camera's range, so that turning back at either end works at once.
+            float lowest = zoomRatios.get(0);
+            float highest = zoomRatios.get(zoomRatios.size() - 1);
+            wantedRatio = Math.max(lowest, Math.min(wantedRatio * detector.getScaleFactor(), highest));
+
+            int step = nearestZoomStep(zoomRatios, wantedRatio);
+            if (step != zoomStep) {
+                applyZoomStep(step);
+            }
+            return true;
+        }
+
+        private void applyZoomStep(int step) {
+            try {
+                // Read afresh, so that other settings changed since the pinch began are kept.
+                Camera.Parameters parameters = mPreviewCamera.getParameters();
+                parameters.setZoom(step);
+                mPreviewCamera.setParameters(parameters);
+                zoomStep = step;
+            } catch (RuntimeException e) {
+                // zoomStep keeps its old value, so the next move tries again.
+                WRLog.log(Log.DEBUG, TAG, "zoom to step " + step + " fail:" + e);
+            }
+        }
     }
 
     /**
